Participant rows can come out nameless. When a chat participant has a profile, or a simple participant has event person data, the row shows whatever name that source holds, even if it is missing or only whitespace. The participant's own name is never consulted, so the user sees a picture with no label and cannot tell who it is. Such a row should keep the source's picture and show the participant's own name. Rows with a full person, rows whose source has a usable name, and rows with neither source should look as they do now. Taps should keep reporting the same participant.

The binding code treats a source as good as soon as the object exists. If a chat participant has a non-null profile, the view gets that profile's name and image and the method returns. If a simple participant has non-null event person data, the same happens with its name and picture URL. Neither branch looks at the name itself, so a source that is present but has no usable name still wins and still ends the search.

The last line of the method shows that a better answer often exists. Any participant can be asked for item.getName(), and the fallback does that with a null image. The fallback is only reached when no profile and no person data exist, though. A participant with a poorer source can therefore end up with a worse label than one with no source at all, which is backwards for a chain meant to pick the best identity available.

Take a VonageSimpleParticipant whose own name is "Dana" and whose person data has the name "" and a picture URL. Today the view is bound with "" and that URL, and "Dana" is never read. With the change it is bound with "Dana" and the same URL. If the person data's name is "Dana Reyes" instead, both the present and the new code pass "Dana Reyes", because a usable source name always takes precedence over the participant's own.

The chat side works the same way. A ChatParticipant whose profile name is "   " and whose image is set binds three spaces and the image today. Afterwards it binds the participant's own name, provided that one is not blank, with the image untouched. Whether this helps in practice depends on what getName() gives for a chat participant; if it merely repeats the profile's name, the row stays as it is now. That still has to be checked, but in that case the new rule does no harm. The gain is probably clearer for simple participants, where the event data and the participant's own name look like separate pieces of information.

The smallest fix would be to make each branch fall through when its name is blank. I don't want that, because it throws away a good picture: the fallback passes a null image, so a blank profile name would cost the row its photo as well. Name and image need to be judged separately. Only the name is replaced, and the image goes to the view exactly as the source gives it.

That rule is needed in two branches, and the present method already strains under its shape. It computes isChatParticipant, casts the item to chatParticipant, then casts it again to otherChatParticipant and asks for the same profile a second time. The three sources sit in nested conditions with an early return in each. Adding name handling inside that nesting would make the order harder to read, so I give each source its own method that returns whether it filled the view. bind then states the order in a single condition: bindFullPerson, then bindChatProfile, then bindEventPerson, and the name-only fallback if all three decline.

The short-circuiting || keeps the current priority. A UserParticipant with a non-null Person still goes to bindPerson and nothing after it runs. A UserParticipant whose Person is null makes bindFullPerson return false, and the profile's name and image are used next, as they are today. A chat item without a profile is declined by both chat methods and then tested as a VonageSimpleParticipant, so an item that somehow is both kinds is still handled in the same sequence.

I leave the full Person path out of the name rule. bindPerson takes the whole object, and the view decides what to do with it. Second-guessing it here would mean reading the person's name in this class and choosing between two ways of binding, which is a different decision from the one at hand. The task asks for rows with a full person to stay as they are, and this code has no evidence that they go wrong.

The replacement has one subtle case of its own: the participant's own name may be blank too. If displayName always returned item.getName() for a blank source name, a profile name of "" combined with a null own name would turn an empty string into a null handed to the view. How the view treats null there is something I would rather not depend on. So the own name is used only when it is itself usable; otherwise the source name goes through unchanged, which is what happens now.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already leans on through Intrinsics. It counts a string of only whitespace as blank, and the null check has to come first because the call needs a real sequence. A plain isEmpty test would miss the "   " example, and a row labelled with spaces is just as anonymous as an empty one. A usable name with spaces around it is not trimmed, since cleaning up names is not the aim here.

I also keep the bind calls to the view spelled with the source getters in place, so profile.getImage() and personData.getPictureUrl() are passed directly. Funnelling everything through one small holder with a name and an image would look tidier, but it would force a single declared type on the image. The explicit (String)null in the fallback hints that the view may have more than one form of that method. Leaving the arguments as they are avoids having to settle that question.

Nothing changes for callers. PersonAdapter still creates holders through Factory.create and calls bind with a participant and its layout config, and the video participants screen still implements Callbacks. The tap handler keeps passing getItem(), so the callback receives the participant itself and never a substituted name. The class comment does need a sentence on the new rule, because its description of stopping at the first source with data no longer tells the whole story about the name.

Tests should bind a simple participant with an empty, a whitespace-only and a null event name, and check that the own name arrives together with the original picture. The same three cases belong on a chat participant with a profile and no Person. One case where both names are blank should confirm that the source's value is passed on as is. Beyond those, I would pin down the order: a non-null Person wins over a named profile, a usable source name wins over the own name, and a participant with neither source gets its own name with a null image.

@@ -3,6 +3,8 @@
  * it. bind tries sources in a fixed order and stops at the first that yields data: a chat
  * participant's full Person, then a chat participant's profile name and image, then a simple
  * participant's event person data, and finally the bare participant name with no image.
+ * A profile or event person whose name is blank still supplies the image, but the row then shows
+ * the participant's own name if that one is usable.
  * Factory.create inflates the person layout and the constructor wires the click listener once, so
  * taps go to the Callbacks given at creation.
  */
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import net.pelvevik.androidcolocator.messages.Profile;
 import net.pelvevik.androidcolocator.messages.UserParticipant;
 import net.pelvevik.androidcolocator.forms.model.Person;
@@ -37,43 +40,56 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(coloring, "coloring");
       super.bind(item, coloring);
-      // Only a ChatParticipant whose profile is a UserParticipant with a non-null Person binds the
-      // full Person; a UserParticipant whose Person is null falls through to the profile name and
-      // image below.
-      boolean isChatParticipant = item instanceof ChatParticipant;
-      ChatParticipant chatParticipant = isChatParticipant ? (ChatParticipant)item : null;
-      Profile profile = chatParticipant == null ? null : chatParticipant.getParticipant();
+      // Sources run from richest to poorest and each reports whether it filled the view, so the
+      // first that does ends the search.
+      if (this.bindFullPerson(item) || this.bindChatProfile(item) || this.bindEventPerson(item)) {
+         return;
+      }
+
+      // Fallback for any other participant: name only, with no image.
+      this.userInfoView.bind(item.getName(), (String)null, null, null, false);
+   }
+
+   // Only a ChatParticipant whose profile is a UserParticipant with a non-null Person binds the
+   // full Person; a UserParticipant whose Person is null is left to bindChatProfile.
+   private boolean bindFullPerson(Participant item) {
+      Profile profile = profileOf(item);
       UserParticipant userParticipant = profile instanceof UserParticipant ? (UserParticipant)profile : null;
       if (userParticipant != null) {
          Person person = userParticipant.component1();
          if (person != null) {
             this.userInfoView.bindPerson(person);
-            return;
+            return true;
          }
       }
 
-      ChatParticipant otherChatParticipant = isChatParticipant ? (ChatParticipant)item : null;
-      if (otherChatParticipant != null) {
-         Profile participantProfile = otherChatParticipant.getParticipant();
-         if (participantProfile != null) {
-            this.userInfoView.bind(participantProfile.getName(), participantProfile.getImage(), null, null, false);
-            return;
-         }
+      return false;
+   }
+
+   // Binds the profile's image even when its name is blank and has to be replaced.
+   private boolean bindChatProfile(Participant item) {
+      Profile profile = profileOf(item);
+      if (profile == null) {
+         return false;
       }
 
-      // Reached by non-chat items and by chat items without a profile; a VonageSimpleParticipant
-      // without person data falls through to the fallback.
+      this.userInfoView.bind(displayName(profile.getName(), item), profile.getImage(), null, null, false);
+      return true;
+   }
+
+   // Reached by non-chat items and by chat items without a profile; a VonageSimpleParticipant
+   // without person data is left to the fallback in bind.
+   private boolean bindEventPerson(Participant item) {
       VonageSimpleParticipant simpleParticipant = item instanceof VonageSimpleParticipant ? (VonageSimpleParticipant)item : null;
       if (simpleParticipant != null) {
          EventPersonData personData = simpleParticipant.getPersonData();
          if (personData != null) {
-            this.userInfoView.bind(personData.getName(), personData.getPictureUrl(), null, null, false);
-            return;
+            this.userInfoView.bind(displayName(personData.getName(), item), personData.getPictureUrl(), null, null, false);
+            return true;
          }
       }
 
-      // Fallback for any other participant: name only, with no image.
-      this.userInfoView.bind(item.getName(), (String)null, null, null, false);
+      return false;
    }
 
    private PersonViewHolder(View view, Callbacks callbacks) {
@@ -92,6 +108,25 @@
    private static final void onItemClick(PersonViewHolder this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.callbacks.onClick(this$0.getItem());
+   }
+
+   private static Profile profileOf(Participant item) {
+      return item instanceof ChatParticipant ? ((ChatParticipant)item).getParticipant() : null;
+   }
+
+   // The source's name wins unless it is blank; if the participant's own name is blank as well, the
+   // source's value is passed on unchanged.
+   private static String displayName(String sourceName, Participant item) {
+      if (!isBlank(sourceName)) {
+         return sourceName;
+      }
+
+      String ownName = item.getName();
+      return isBlank(ownName) ? sourceName : ownName;
+   }
+
+   private static boolean isBlank(String name) {
+      return name == null || StringsKt.isBlank((CharSequence)name);
    }
 
    // $FF: synthetic method
